The organization path helpers always spell out every node. For someone deep in a large organization, the display string becomes a long chain of department names. Where such a string is shown in a narrow space, the end of it, the part that tells similar departments apart, is the easiest to lose.

Let callers ask for a path limited to a number of nodes, keeping the first node and the closest ones at the end, with "..." in place of the middle. This should work for the plain path and for the one that leaves out the company of independent departments. Callers that set no limit must get exactly today's strings.

getPathString walks the whole list and appends each name followed by '>', and the last '>' is then trimmed. Nothing in that loop depends on how many nodes there are, so the string grows with the depth of the organization. getOrganizationPathString has the same trait: it decides whether the first node belongs in the path, then hands the whole remaining list to getPathString in each of its three branches.

The search modules for staff, positions and organizations build their path text through these helpers. How their views cut off text that does not fit is something I still have to check, but a view can only shorten characters. It does not know where one node ends and the next begins, and an ellipsis at the end would hide the most specific department. The helper holds the list of nodes, so it is the right place to shorten by whole nodes.

I want the first node to stay because it gives the context, and the last nodes to stay because they identify the place. The limit counts real nodes, and the mark is not counted. With [A, B, C, D, E] the present loop gives A>B>C>D>E. With a limit of 3 the new loop gives A>...>D>E, and with a limit of 5 or more it gives A>B>C>D>E again. Limiting by characters would be an alternative, but it depends on font and width, which this class knows nothing about, and it could slice a name in half.

The selection comes down to one index. tailStart is the list size minus the number of visible nodes plus one, so five nodes with three visible give 3, and the nodes at 3 and 4 follow the mark. Index 0 is always written, anything from tailStart on is written, and index 1 writes the mark when it falls before tailStart. If everything fits, tailStart is 1 or less, the mark branch is never reached, and no separate case for short paths is needed. The mark is followed by '>' like any name, so the trimming after the loop works as it does now.

A limit below 2 makes no sense under this rule, since the first node and the last one are both meant to survive. I raise such values to 2 rather than throw: these are display strings, and a short but readable path is better than a failing search result. So [A, B, C] with a limit of 0, 1 or 2 yields A>...>C. There the mark replaces a single node, which may save little when that name is short, but a rule that sometimes exceeds the limit would be harder to explain.

Existing callers use the one-argument methods, and those must not change in signature or result. They pass Integer.MAX_VALUE as the limit. The subtraction for tailStart then goes far below zero without overflowing, because a list size is never negative, so every node is written in order. The null and empty check stays ahead of the arithmetic, so such input still gives an empty string with or without a limit.

For getOrganizationPathString the order of the two steps matters. The company lookup needs the second node of the complete list, and the limit should count only what is displayed. So the company decision comes first and the limit applies to what is left. Take [Root, DeptX, Team, Group, Squad] with a limit of 3. If DeptX's company is independent, the present code gives DeptX>Team>Group>Squad and the limited call gives DeptX>...>Group>Squad. For any other company type, today's result is Root>DeptX>Team>Group>Squad and the limited one is Root>...>Group>Squad. Shortening before the decision could remove the very node whose id is looked up, and a caller cannot do it afterwards without splitting a string whose names may themselves contain '>'.

All three branches need to pass the limit on, including the one for paths with fewer than two nodes. There it has no effect, because one node always fits, but passing it keeps the branches alike. The comment inside the method says that the full path is used when the company is not independent. Under a limit that is no longer true, so it should say that the first node is kept and that the limit applies to what remains. The description at the top of the class should mention the limit as well.

Tests should pin down the one-argument results first: null, an empty list, one node and several nodes. Then come the limited cases: size equal to the limit, size one above it, a much longer list, and limits of 0 and 1 behaving as 2. The organization variant goes through the CompanyTask singleton, so covering the independent case probably needs a stubbed company lookup, while a list with a single node never reaches that lookup and can be tested directly.

@@ -2,7 +2,8 @@
  * Builds display strings and id strings from organization path lists. getPathString joins node
  * names with '>', and the id helpers join node ids, each followed by ';;;'.
  * getOrganizationPathString looks up the company of the second node to decide whether the first
- * node is left out of the displayed path.
+ * node is left out of the displayed path. Both display strings can be limited to a number of
+ * nodes, and then '...' takes the place of the nodes in the middle.
  */
 package cn.rongcloud.contact;
 
@@ -17,15 +18,37 @@
 
 public class OrganizationHelper {
     private static final String ID_SPLIT = ";;;";
+    // Stands for all the nodes that a limited path string leaves out.
+    private static final String PATH_OMITTED = "...";
+    // A limited path string always keeps at least the first and the last node.
+    private static final int MIN_VISIBLE_NODES = 2;
 
     //根据pathInfoList获得路径字符串
     public static String getPathString(List<OrganizationPathInfo> pathInfoList) {
+        return getPathString(pathInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     *     根据pathInfoList获得路径字符串 如果节点数超过 maxNodes 则省略中间的节点
+     *     The first node and the last nodes stay, maxNodes in all, and one mark stands for the
+     *     nodes between them: [A, B, C, D, E] with maxNodes 3 yields A>...>D>E. The mark is not
+     *     counted. A maxNodes below 2 is taken as 2.
+     */
+    public static String getPathString(List<OrganizationPathInfo> pathInfoList, int maxNodes) {
         StringBuilder builder = new StringBuilder();
         // Null or empty input gives an empty string.
         if (pathInfoList == null || pathInfoList.size() <= 0) return "";
-        for (OrganizationPathInfo info : pathInfoList) {
-            builder.append(info.getName());
-            builder.append(">");
+        int visibleNodes = Math.max(maxNodes, MIN_VISIBLE_NODES);
+        // Index of the first node after the omitted ones. It is 1 or less when every node fits.
+        int tailStart = pathInfoList.size() - visibleNodes + 1;
+        for (int i = 0; i < pathInfoList.size(); i++) {
+            if (i == 0 || i >= tailStart) {
+                builder.append(pathInfoList.get(i).getName());
+                builder.append(">");
+            } else if (i == 1) {
+                builder.append(PATH_OMITTED);
+                builder.append(">");
+            }
         }
         // Removes the '>' left after the last name, so [A, B, C] yields A>B>C.
         if (builder.length() > 1) {
@@ -60,6 +83,15 @@
      *     获取组织路径 如果是独立部门则不显示当前公司,否则显示 Company
      */
     public static String getOrganizationPathString(List<OrganizationPathInfo> organizationPathInfoList){
+        return getOrganizationPathString(organizationPathInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     *     获取组织路径 如果节点数超过 maxNodes 则省略中间的节点
+     *     Only displayed nodes count towards maxNodes, so a company that is left out does not.
+     *     The nodes are omitted in the same way as in getPathString.
+     */
+    public static String getOrganizationPathString(List<OrganizationPathInfo> organizationPathInfoList, int maxNodes){
 
         String path = "";
 
@@ -68,18 +100,19 @@
             CompanyInfo companyInfo = CompanyTask.getInstance().getCompanyInfoFromDb(id);
             // For [Root, DeptX, Team] where DeptX's company is independent, the result is
             // DeptX>Team. If the company is not found or has another type, or the path has fewer
-            // than two nodes, the full path is used. The list must be non-null.
+            // than two nodes, the first node is kept. maxNodes applies to the nodes that remain
+            // after this decision. The list must be non-null.
             if(companyInfo != null && companyInfo.getCompanyType().getValue() == CompanyType.INDEPENDENT.getValue()){
                 List<OrganizationPathInfo> infos = new ArrayList<>();
                 for(int i = 1;i < organizationPathInfoList.size(); i++){
                     infos.add(organizationPathInfoList.get(i));
                 }
-                path = getPathString(infos);
+                path = getPathString(infos, maxNodes);
             }else{
-                path = getPathString(organizationPathInfoList);
+                path = getPathString(organizationPathInfoList, maxNodes);
             }
         }else {
-            path = getPathString(organizationPathInfoList);
+            path = getPathString(organizationPathInfoList, maxNodes);
         }
 
         return path;
